When the active node is Captured, a focus request for a target in another branch always fails, and the caller cannot insist. Releasing focus already has a forced mode, but requesting it does not, so code that must take focus has no direct way to do so. Let callers ask for a focus request that also takes focus from a Captured node. Ordinary requests must still be refused in that case. Whenever a Captured node does give way, including one that is an ancestor of the target, its state change should start from Captured, not Active.

The code already has a notion of forcing, but only on one side. In releaseFocus, a Captured node returns the forced argument, so a caller that passes true gets the node treated as free. requestFocus calls releaseFocus(activeNode, false) with the value fixed in place. Its own callers therefore never reach the forced answer, and a Captured active node outside the target's ancestors always blocks the request.

Take a node X that is Captured and a target T in a sibling branch, with the early gate passed. Under the present lines, activeNotAncestor is 1 and activeNode is X, so the condition rests on releaseFocus(X, false). That returns false, the whole block is skipped and the request fails. The refusal is right as a default, because capture exists to hold focus, but a caller with a good reason to override it has nothing to pass.

I want the choice to be made by the caller for each request. The natural shape is a second parameter on requestFocus, named forced as in releaseFocus and handed straight through to it. The one-argument method stays and delegates with false, so existing callers compile as before and still get a refusal when a Captured node sits elsewhere.

Another way would be to have the caller call releaseFocus(activeNode, true) first and then make an ordinary request. That does not work. releaseFocus on a Captured node only answers true and changes nothing, so the following request would find the same Captured node and be refused again. Changing releaseFocus to demote the node itself would fix that, but it would break the division of labour its comments describe, where the holder's own transition belongs to the caller. Passing the flag through keeps that division.

Passing the flag alone is not enough, though. Once the release succeeds, the old holder is demoted with transitionFocusState(FocusState.Active, FocusState.Inactive). Until now that starting state has been sound for a captured holder, because an unforced release never lets one get that far. With forcing, X arrives there while Captured, and the call would claim it was Active. The first argument probably feeds focus callbacks or a consistency check, so it should tell the truth.

The same literal appears where the target's new ancestors become ActiveParent. If the active node is an ancestor of the target, activeNotAncestor is 0 and the release is never asked for, so even an ordinary request passes a Captured ancestor. That ancestor is then moved with FocusState.Active as its starting state, which is already wrong today. I correct it with the same value, in both modes. This is the one thing an ordinary request does differently, and it concerns only the state named as the starting point; the ancestor still ends as ActiveParent.

I read the holder's state once, at entry, into heldState. Reading it just before the demotion looks tidier, but by then the transaction has run and the owner's active node may already be the target. If getFocusState derives its answer from the owner, which I think is possible, a late read could give something other than Captured. The entry read sits next to previousState, which is taken early for the target in the same way.

heldState is deliberately narrow: it is Captured if the active node is Captured, and Active in every other case, including when there is no active node. I could store whatever getFocusState returns, but that would alter the transition for any other state the active node might be in, and nobody is asking for that. With no active node the value is never used, since the demotion checks for null and no ancestor can equal a null activeNode.

With the new lines, requestFocus(T, false) gives the same false as before and leaves X Captured. requestFocus(T, true) reaches releaseFocus(X, true), which returns true, so the transaction runs and X then goes from Captured to Inactive. T goes on to become Active, provided no callback moves focus in between. If T sits under a Captured node P instead, either call skips the release, and P goes from Captured to ActiveParent where the present lines name Active.

Forcing should override capture and nothing else. The gate on locks and owner focus stays as it is, and so do the late checks that the target is still the active node, so a forced request can still return false. I say this in the method's documentation, because a caller could easily read forced as a guarantee. If the target is already the active node, the early branch only refreshes its state from previousState to itself, so forcing a request on a captured target does not free it.

One thing still has to be checked outside these lines. If the owner keeps its own record of capture, it should drop that record when the active node changes, otherwise the new target might look Captured after a forced move. The existing path for a Captured ancestor already changes the active node in that situation, so the owner probably copes, but I want a test to confirm it.

Tests should pin the refusal first: a Captured holder in another branch, an ordinary request, a false result and an unchanged holder. The forced twin should end with the target Active and the old holder Inactive, having seen a transition that starts from Captured. A third case should cover a Captured ancestor in both modes, checking that it ends as ActiveParent and starts from Captured. A plain Active holder should still go from Active to Inactive whichever way the flag is set. A last case should move focus away from inside a callback during a forced request and expect false.

@@ -4,9 +4,10 @@
  * pointer. releaseFocus and dispatchKeyEvent descend recursively through focused children.
  * dispatchKeyEventToAncestors instead climbs the modifier and layout chains to the nearest
  * focus-target ancestor before dispatching. requestFocus gathers the focus-target ancestors of
- * both the current active node and the target, releases the old holder, rewrites ancestor states
- * outermost first, then makes the target Active. Handlers run behind a per-node re-entrancy flag,
- * and the active node is compared before and after each handler to detect a focus move.
+ * both the current active node and the target, releases the old holder (a Captured one outside the
+ * target's ancestors only when forced), rewrites ancestor states outermost first, then makes the
+ * target Active. Handlers run behind a per-node re-entrancy flag, and the active node is compared
+ * before and after each handler to detect a focus move.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
             case Active:
             case Inactive:
                 return true;
-            // A dead end: focus can only be released when forced.
+            // A dead end: focus can only be released when forced. Even then the node's own state
+            // is not changed here; as with an Active node, that is left to the caller.
             case Captured:
                 return forced;
             // Clear focus from the focused child and deactivate this node.
@@ -333,17 +335,41 @@
     }
 
     /**
+     * Requests focus for [target] without forcing: a Captured active node keeps the focus unless
+     * it is an ancestor of the target. Same as requestFocus(target, false).
+     *
+     * @return true if the target is the active node afterwards
+     */
+    public static final boolean requestFocus(ViewNode target) {
+        return requestFocus(target, false);
+    }
+
+    /**
      * Returns true only when, after every state change, the target is the owner's active node. The
      * steps are: gate on locks and owner focus; collect the active node's focus-target ancestors;
-     * split the target's ancestors into shared and new; release the old active node unless it is
-     * one of the target's ancestors; run a focus transaction. Finally it moves unshared old
-     * ancestors to Inactive and new ones to ActiveParent, outermost first, and makes the target
-     * Active. Each late step checks that the target is still active and returns false if not.
+     * split the target's ancestors into shared and new; release the old active node, forced or
+     * not, unless it is one of the target's ancestors; run a focus transaction. Finally it moves
+     * unshared old ancestors to Inactive and new ones to ActiveParent, outermost first, and makes
+     * the target Active. Each late step checks that the target is still active and returns false
+     * if not.
+     *
+     * Example: X is Captured and target T sits in another branch. With forced false, X blocks the
+     * request and no state changes. With forced true, X goes from Captured to Inactive and T
+     * becomes Active.
+     *
+     * @param forced whether a Captured active node must give up the focus. This overrides capture
+     *     only: the gate on locks and owner focus still applies, and so do the late checks, so a
+     *     forced request can still return false.
      */
-    public static final boolean requestFocus(ViewNode target) {
+    public static final boolean requestFocus(ViewNode target, boolean forced) {
         FocusOwner focusOwner = NodeUtils.requireOwner(target).getFocusOwner();
         ViewNode activeNode = focusOwner.getActiveNode();
         FocusState previousState = target.getFocusState();
+        // The state the old active node will leave. It is read here, before the transaction and
+        // the change of active node below can affect it.
+        FocusState heldState = activeNode != null && activeNode.getFocusState() == FocusState.Captured
+                ? FocusState.Captured
+                : FocusState.Active;
         // If this is already focused, only refresh its state.
         if (activeNode == target) {
             target.transitionFocusState(previousState, previousState);
@@ -517,9 +543,10 @@
                 }
             }
             // Unless the active node is an ancestor, it must release focus first.
-            if (activeNotAncestor == 0 || activeNode == null || releaseFocus(activeNode, false)) {
-                // Reached when the active node is an ancestor, when there is none, or when an
-                // unforced releaseFocus succeeded; a Captured active node blocks the request.
+            if (activeNotAncestor == 0 || activeNode == null || releaseFocus(activeNode, forced)) {
+                // Reached when the active node is an ancestor, when there is none, or when
+                // releaseFocus succeeded; a Captured active node that is not an ancestor blocks
+                // the request unless it is forced.
                 FocusTransactionManager.performTransaction(target, new FocusAncestorVisitor(target));
                 FocusState currentState = target.getFocusState();
                 // After the transaction, a target left ActiveParent or Inactive is registered as
@@ -536,10 +563,11 @@
                         WhenBranches.noBranchMatched();
                         return false;
                 }
-                // releaseFocus leaves an Active node's own state alone, so a replaced active node
-                // is demoted to Inactive here.
+                // releaseFocus leaves the state of an Active or Captured node alone, so a replaced
+                // active node is demoted to Inactive here. It leaves Captured only when the
+                // request is forced.
                 if (activeNotAncestor != 0 && activeNode != null) {
-                    activeNode.transitionFocusState(FocusState.Active, FocusState.Inactive);
+                    activeNode.transitionFocusState(heldState, FocusState.Inactive);
                     Unit unit = Unit.INSTANCE;
                 }
                 if (activeAncestors != null) {
@@ -583,9 +611,9 @@
                             return false;
                         }
                         // The old active node, when it is the target's ancestor, moves from
-                        // Active; every other new ancestor moves from Inactive. Both end as
-                        // ActiveParent.
-                        ancestor.transitionFocusState(ancestor == activeNode ? FocusState.Active : FocusState.Inactive, FocusState.ActiveParent);
+                        // Active or Captured; every other new ancestor moves from Inactive. Both
+                        // end as ActiveParent.
+                        ancestor.transitionFocusState(ancestor == activeNode ? heldState : FocusState.Inactive, FocusState.ActiveParent);
                     }
                 }
                 // After all ancestors are updated, make this node active.
